FirstLayerState accepts an initialLayer, but the value never has any effect. When the user picks "more information", or the UI asks for another layer without saying which, the coordinator always gets a null layer index, even if the screen was set up with an initial layer. Please make such requests open the configured initial layer. A request that names a layer must still get exactly that layer, and a state built without an initialLayer must behave as it does today. Integrators who set this option currently get no sign that it is ignored.

The constructor of FirstLayerState ends with initialLayer: Int? = null, declared without val or var. In Kotlin that makes it a plain constructor parameter, which property initializers can read but member functions cannot. So showLayer has no way to consult it when a request arrives later. A caller can pass an index, the code compiles, and the index never reaches the navigation.

The effect shows up in two steps. The MORE_INFORMATION branch of handleAction calls showLayer(null), with a comment saying that no specific layer index is passed. Then showLayer builds InitialState(initialValue, which) directly from its argument, so the null goes straight to coordinator.setInitialState. The one action that has no index of its own is therefore the one where a configured default would matter, and it is dropped there.

Take a state built with initialLayer = 2. Today handleAction(ConsentAction.MORE_INFORMATION) leads to InitialState(initialValue, null), the same as if the 2 had never been given. With the fallback in place, the same call leads to InitialState(initialValue, 2). If the state is built without the argument, initialLayer is null and the coordinator still receives InitialState(initialValue, null), so existing constructions that omit it see no difference.

The second case to get right is an explicit index. With initialLayer = 2, showLayer(0) sends 0 today and must keep sending 0. The elvis operator does this, because it falls back only on null and treats 0 as an ordinary value. I want that stated in the comment on the helper, since a later rewrite that treats 0 as "unset" would break the first index without any compile error.

The most obvious alternative is to replace showLayer(null) with showLayer(initialLayer) in the MORE_INFORMATION branch. That fixes the button but leaves a gap: showLayer is an override with a nullable parameter, so the UI can call it directly with null, and that path would still lose the setting. Resolving the index inside showLayer covers both routes with one rule. The branch in handleAction can keep passing null, which correctly means that the action names no layer, and only its comment needs to say what happens next.

I also considered resolving the value once in a property initializer, in the way initialValue is captured from the settings. That does not work here, because the answer depends on the argument of each request, not only on the configuration. Keeping initialLayer as a private val and choosing per call is simpler. The two names are close enough to be confused, so the comment on initialValue should say that it has no part in choosing the layer.

The constructor change is compatible for callers. The parameter keeps its name, type, position and default, so both positional and named arguments still compile. Making the property private avoids adding anything to the surface of the class. FallbackTitleLambda and VisibleServicesLambda each hold a FirstLayerState, and neither is affected by a new private property on it.

There is one behaviour change that callers will notice, and it is the intended one: anyone who already passes a non-null initialLayer will start seeing it honoured. I do not add a range check on the index. Nothing in showLayer knows how many layers exist, and an explicit index passes through unchecked today, so the default should be treated the same way. It still has to be checked that the DismissHandler implementation accepts the configured index in the second argument of InitialState; it probably does, since showLayer already forwards non-null values there.

The order inside showLayer stays as it is: the coordinator receives the initial state first, and then the MORE_INFORMATION_LINK event is chosen for tracking. The fallback only alters the index, so it must not add a second event or move the coordinator call. The comment above that call currently says that which may be null, as it is for MORE_INFORMATION. After the change, a null which no longer implies a null index, so that comment has to describe when the index itself is null. The file's header comment should mention the rule as well, because it already summarises what showing another layer does.

A test should use a recording DismissHandler and look at the InitialState it receives. With initialLayer = 2, MORE_INFORMATION and showLayer(null) should both yield index 2, while showLayer(0) should yield 0 and showLayer(1) should yield 1. With no initialLayer, showLayer(null) should yield null. In each case the first argument of InitialState should remain the value captured from the settings. The test with index 0 matters most among the explicit ones, as it pins down that only null triggers the fallback.

@@ -4,7 +4,8 @@
  * initializer is a small Function0 class given this state, so each is computed on first access and
  * then reused. Those initializers read back into the state; for example, headerText reads title.
  * User actions go to the dismiss handler, and showing another layer also records an analytics
- * event.
+ * event. A request to show a layer that names no index opens the configured initialLayer, if
+ * there is one.
  */
 package app.firstlayer
 
@@ -43,7 +44,11 @@
     internal val toggleMediator: ToggleMediator,
     internal val alternateLabels: Boolean,
     val ariaLabels: LayerTheme,
-    initialLayer: Int? = null,
+    /**
+     * Index of the layer to open when a request names none. When this is null too, the
+     * coordinator receives a null index.
+     */
+    private val initialLayer: Int? = null,
 ) : FirstLayerActions {
     /**
      * When true, getTitle returns fallbackTitle even if a title is configured.
@@ -52,7 +57,7 @@
 
     /**
      * Captured from settings at construction and passed into the InitialState that showLayer hands
-     * to the coordinator.
+     * to the coordinator. It has no part in choosing the layer; see layerToShow for that.
      */
     private var initialValue = layerSettings.settings.initialValue
 
@@ -117,17 +122,26 @@
             }
 
             ConsentAction.MORE_INFORMATION -> {
-                // No specific layer index is passed for this action.
+                // This action names no layer itself, so showLayer falls back to initialLayer.
                 showLayer(null)
             }
         }
     }
 
+    /**
+     * Picks the layer index for a request. An index named by the request always wins, including 0;
+     * initialLayer only fills in when the request names none. The result is null when neither is
+     * set.
+     */
+    private fun layerToShow(requested: Int?): Int? {
+        return requested ?: initialLayer
+    }
+
     override fun showLayer(which: Int?) {
-
-        // The coordinator receives the initial state before the event is tracked; which may be
-        // null, as it is for MORE_INFORMATION.
-        coordinator.setInitialState(InitialState(initialValue, which))
+        // The coordinator receives the initial state before the event is tracked. The index in it
+        // is null only when which is null and no initialLayer is configured.
+        val target = layerToShow(which)
+        coordinator.setInitialState(InitialState(initialValue, target))
         val event = LinkType.MORE_INFORMATION_LINK
         // falls back to a default tracker when none is registered
         val analytics: Analytics? = AnalyticsHolder.instance
